When an account is read from XML, a value buried inside a child element we don't recognise can end up on the account itself. If such a child carries its own id or patient name, that value replaces the account's real one, so a billing screen could show the wrong person or service area. An account should take its id, patient name, service area id and service area name only from its own direct children. Anything inside an unrecognised child should be ignored completely, even when the account has no such value of its own.

The comment in `parse` says that unknown children are skipped, but the loop does not do that. When a start tag matches none of the four names, the chain of `else if` branches simply falls through to `break`, and `eventType = xpp.next()` moves one event forward. That next event is inside the unknown child, not after it. Any start tag found there goes through the same name matching as a direct child, so only the unknown tag itself is ignored while its contents are still read as if they belonged to the account.

Take an account whose content is `<Id>1001</Id><Guarantor><Id>77</Id></Guarantor>`. Today the first `Id` sets the id to 1001, `Guarantor` matches nothing, the loop steps into it, and the inner `Id` sets the id to 77. Because a repeated child overwrites the earlier value, the nested one wins whenever it comes later. With the new branch, `Guarantor` is consumed up to its own end tag, the next event is whatever follows it, and the id stays 1001.

This matters because the values are displayed. The bill payment and payment confirmation screens show the patient name and service area name straight from the account, so a nested name would appear there with nothing to suggest it belongs to someone else. Nothing throws either; the result is just an account with plausible but wrong contents. `BillSummary` fills its account through this same method with `"Account"` as the end tag, so the correction belongs here and that call can stay as it is.

I considered comparing `xpp.getDepth()` with the depth at entry and accepting only tags one level down. That depends on precisely where the parser stands when the method is called, and it would still step through every nested event in the main loop. That leaves a second hazard: an unknown child containing an element with the same name as `endTag` would probably end the loop early, since `XmlUtil.checkParseLoop` is handed only the parser, the event and that name. Consuming the unknown child whole deals with both problems and needs no assumption about absolute depth.

The skipping goes into a small private helper, `skipElement`, which starts with one open element, adds one for each start tag and subtracts one for each end tag. It stops when the count reaches zero, which leaves the parser on the unknown child's end tag. `nextText` leaves it in the equivalent place for a known child, so the `next()` at the bottom of the loop works for both cases without special handling. Counting rather than looking for the closing name also copes with an element nested inside another of the same name, such as `<Note><Note/></Note>`, where the first closing tag is not the right one.

An empty unknown child such as `<Extra/>` produces a start and an end event, so the count drops to zero at once and nothing following it is lost. Text inside a skipped child changes no count. If the input stops inside an unknown child, the parser will probably throw, and the helper lets that propagate. Should it report the end of the document instead, the helper returns rather than spinning, and the main loop takes over again.

One consequence is intended but noticeable: an account that has no patient name of its own, but has one inside an unknown child, gets that nested name today and will have a null name afterwards. I think null is the honest answer, but it should still be checked that the service really sends the four values as direct children and does not wrap any of them. The comments need to state this rule, since the present wording promises a skip that does not happen.

A test should parse an account with its own four values followed by an unknown child repeating all four names, and expect the account's own values. A second case should put a known child after the unknown one, to prove the parser resumes in the right place. Others worth pinning down are an empty unknown child, same-named nesting, an inner element called `Account`, and a value present only in the nested child, which should leave the field null.

@@ -2,7 +2,9 @@
  * Holds one billing account's id, patient name, service area id and service area name. The fields
  * are filled either from an XML element by parse or from a Parcel through CREATOR, and
  * writeToParcel writes them back out. The Parcel constructor must read the four strings in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. When parsing, only the element's direct children
+ * count: a value nested inside an unknown child belongs to that child and never reaches the
+ * account.
  */
 package epic.mychart.android.library.billing;
 
@@ -127,9 +129,11 @@
     {
         // Starts after the element's start tag and loops until XmlUtil.checkParseLoop reports
         // endTag. Child names are matched without namespace and lowercased with Locale.US, so
-        // "PatientName" and "patientname" both fill the patient name. Unknown children are
-        // skipped, and a repeated child overwrites the earlier value. nextText leaves the parser
-        // on the child's end tag, so the next() at the bottom moves past it.
+        // "PatientName" and "patientname" both fill the patient name. A repeated child overwrites
+        // the earlier value. Unknown children are skipped together with everything inside them,
+        // so a nested "Id" or "PatientName" cannot replace the account's own. Both nextText and
+        // skipElement leave the parser on the child's end tag, so the next() at the bottom moves
+        // past it.
         int eventType = xpp.next();
 
         while (XmlUtil.checkParseLoop(xpp, eventType, endTag))
@@ -154,6 +158,10 @@
                     {
                         setServiceAreaId(xpp.nextText());
                     }
+                    else
+                    {
+                        skipElement(xpp);
+                    }
                     break;
             }
 
@@ -161,6 +169,32 @@
         }
     }
 
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, ignoring everything in
+     * between. Open elements are counted, so a nested element with the same name does not end the
+     * skip too early.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        int openElements = 1;
+
+        while (openElements > 0)
+        {
+            switch (xpp.next())
+            {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The input ended inside the element, so there is no end tag left to find.
+                    return;
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
